Composite artwork that holds only one image is still mapped as a multi-image collage for playlists, artists, favourites, presets and genres. It should be mapped as an ordinary single image, so that rows with one cover look alike. Artwork with no images or several should map as today.

The mapping looks only at the subtype of CompositionalImage and never at how many images a Multiple holds. Any CompositionalImage.Multiple becomes a MediaItemImage.Mutiple, even when its images collection has one entry. The UI probably lays out a Mutiple as a grid, so a lone cover would get collage treatment while the same cover in a CompositionalImage.Single would not. How the UI draws it still has to be checked, but the inconsistent mapping is clear from these branches.

I fix this in the mappers because they already choose between the two variants and have the right placeholder at hand. In toMediaItemImage(mediaType), singleOrNull() on the images gives exactly the condition I need: it returns the element when there is one, and null otherwise. The preset mapper repeats the same two branches inline with it.mediaType() as the argument, so I have it call the shared function instead of copying the new rule there. The genre mapper needs the rule in its own branch, because it uses placeholderImage() and has no MediaType to pass.

Take a favourite whose artwork is a Multiple with one cover A. Today it maps to Mutiple with a collection containing only A; afterwards it maps to Single with A and the same media-type placeholder. With covers A and B, singleOrNull() returns null, so the result is still Mutiple with both covers in the same order.

An empty Multiple also makes singleOrNull() return null, so it stays an empty Mutiple as it is now. I leave that case alone because there is no image to put in a Single. Tests should pin down zero, one and two images for the shared function and for genres, including which placeholder is used, plus a preset with one image to confirm that it follows the shared rule. The comment on the shared function also has to mention presets and the one-image case.

@@ -156,13 +156,9 @@
     showProvider: Boolean
 ): List<Summary<PresetId>> =
     presets.map {
-        // Both artwork branches ask the preset for its media type to pick the placeholder.
-        SummaryImpl(
-            id = it.id,
-            image = when (val artwork = it.artwork) {
-                is CompositionalImage.Multiple -> MediaItemImage.Mutiple(artwork.images, getPlaceholder(it.mediaType()))
-                is CompositionalImage.Single -> MediaItemImage.Single(artwork.image, getPlaceholder(it.mediaType()))
-            },
+        SummaryImpl(
+            id = it.id,
+            image = it.artwork.toMediaItemImage(it.mediaType()),
             title = it.name,
             subtitle = "",
             hiresStreamable = false,
@@ -173,8 +169,8 @@
     }
 
 /**
- * Shared by the playlist, artist and favourite mappers so every composite artwork maps to the same
- * MediaItemImage variant.
+ * Shared by the playlist, artist, favourite and preset mappers so every composite artwork maps to
+ * the same MediaItemImage variant. A Multiple holding exactly one image is shown as a Single.
  */
 internal fun CompositionalImage.toMediaItemImage(mediaType: MediaType) =
     when (this) {
@@ -183,7 +179,9 @@
         }
 
         is CompositionalImage.Multiple -> {
-            MediaItemImage.Mutiple(images, getPlaceholder(mediaType))
+            images.singleOrNull()
+                ?.let { MediaItemImage.Single(it, getPlaceholder(mediaType)) }
+                ?: MediaItemImage.Mutiple(images, getPlaceholder(mediaType))
         }
     }
 
@@ -194,7 +192,10 @@
 internal fun GenreSummary.toMediaItemImage() =
     when (val images = this@toMediaItemImage.images) {
         is CompositionalImage.Single -> MediaItemImage.Single(images.image, placeholderImage())
-        is CompositionalImage.Multiple -> MediaItemImage.Mutiple(images.images, placeholderImage())
+        // As above, one image on its own is not a collage
+        is CompositionalImage.Multiple -> images.images.singleOrNull()
+            ?.let { MediaItemImage.Single(it, placeholderImage()) }
+            ?: MediaItemImage.Mutiple(images.images, placeholderImage())
     }
 
 /**
